RunnableTask is harder to read and change than its small job calls for. Its five values are each spelled out three times before any behaviour begins. The shorter constructor hands its arguments on by position, in a shuffled order that needs a warning comment. The whole construction of the retry dialog sits deep inside run, among one-line library calls.

Please tidy this so that each value is declared once, the handover between constructors explains itself, and run reads as a plain dispatch. Existing callers, from Java included, must keep working unchanged, and the dialog must look and behave as it does now.

The class carries a kind, three slots typed Any, and a flag. Today each of the five appears as a property, again as a constructor parameter, and a third time in an assignment such as this.kind = kind. None of those assignments does anything but copy. A change to one slot's type therefore means touching two declarations and checking a third line, and a reader goes through some twenty lines to learn that there are five plain values.

Kotlin's primary constructor says exactly this in one place, so I declare the five as val parameters in the class header. The order matters more than anything else here: the existing constructor takes kind, primary, secondary, tertiary, flag, while the properties are declared with flag second. I follow the constructor's order, because that is what callers depend on. The declaration order of the properties changes as a result, but their names, types and visibility do not.

Java code uses this class. A download task posts a RunnableTask built with 0, an activity, a mod, a progress callback and a success value, all by position. Java has no named arguments, so the parameter sequence has to stay int, three objects, boolean. It does, and the properties remain public and read-only. The slots also stay non-null Any, so I am neither loosening nor tightening what may be passed.

The second constructor takes primary, flag, secondary, tertiary and forwards them as 2, primary, secondary, tertiary, flag. The comment has to warn that flag moves to the end. With three parameters typed Any next to each other, swapping two of the slots would compile without complaint and fail only when the task runs. Naming each argument in the delegation ties every value to its target, so the warning has nothing left to warn about. I drop that sentence and keep the one about kind 2 always reaching the last branch, which still holds.

As an example, take RunnableTask("abc", true, n, l), with n an N4_2 and l an L1_2. Under the present lines it stores kind 2, primary "abc", secondary n, tertiary l and flag true, and run ends in h2_2.a("abc", true, n, l). Under the new lines the named arguments store the same five values and the else branch is untouched, so the same call is made. Likewise a direct RunnableTask(0, a, b, c, false) gives kind 0, slots a, b, c and flag false both before and after.

The other awkward part is the dialog. In run, kinds 1 and 2 are one line each, but the load-error path spends sixteen lines on titles, buttons and cancel behaviour, nested so far in that the shape of the dispatch is lost. I move that construction into a private method, showRetryDialog, taking the activity, the mod and the completion callback. Those are the only values the dialog needs, and they already exist as the typed locals ctx, modData and onComplete, so the method needs no casts of its own.

Passing typed parameters is deliberate. The method could read primary, secondary and tertiary directly, but then it would have to repeat the casts, and it would look callable for any kind when it makes sense for only one. I also leave the event report where it is, in its try block just ahead of the dialog. It is short, and keeping it in the branch leaves the order plain: the error is reported first, a failure there is swallowed, and the dialog follows.

Inside the new method I can also lose the dialog variable. At present the builder creates the dialog, which is then made non-cancelable and shown in separate statements. AlertDialog.Builder has its own setCancelable and show, and show creates the dialog and displays it. Setting cancelable to false on the builder gives a dialog that neither Back nor a touch outside dismisses, which is what the later call on the dialog achieves today. The comment explaining why the user must pick a button moves along with that setting.

I considered going further and splitting the class into one Runnable per kind, which would remove the untyped slots altogether. That would break the Java construction with a leading 0, and probably other places that build these tasks, so it does not belong in a tidy-up that promises callers no difference. I also leave the when values as numbers: the kinds are part of what callers pass, and naming them well would mean describing library calls whose purpose these lines do not establish.

A test worth having would build a task through each constructor and check all five properties, using distinct objects for the slots so that any swap shows up. For the dialog, a test on the error path should check that the title, message and both button labels come from the same string resources, that Back leaves the dialog showing, and that the positive button gets a DownloadDialogClickListener and the negative one a RetryClickListener with 1. No new import is needed, since ModItem, MainActivity and AlertDialog are already in use.

@@ -19,33 +19,19 @@
 import talrimex.formcpe.newmods.MainActivity
 import talrimex.formcpe.newmods.R
 
-class RunnableTask : Runnable {
-    val kind: Int
-    val flag: Boolean
-    val primary: Any
-    val secondary: Any
-    val tertiary: Any
-
-    constructor(
-        kind: Int,
-        primary: Any,
-        secondary: Any,
-        tertiary: Any,
-        flag: Boolean,
-    ) {
-        this.kind = kind
-        this.flag = flag
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-    }
+class RunnableTask(
+    val kind: Int,
+    val primary: Any,
+    val secondary: Any,
+    val tertiary: Any,
+    val flag: Boolean,
+) : Runnable {
 
     /**
-     * This constructor fixes kind 2, so run always takes the last branch. Note that flag moves to
-     * the last position when it is passed on.
+     * This constructor fixes kind 2, so run always takes the last branch.
      */
     constructor(primary: String, flag: Boolean, secondary: N4_2, tertiary: L1_2) : this(
-        2, primary, secondary, tertiary, flag,
+        kind = 2, primary = primary, secondary = secondary, tertiary = tertiary, flag = flag,
     )
 
     override fun run() {
@@ -66,22 +52,7 @@
                         AppMetrica.reportEvent("ModLoadPage:LoadError")
                     } catch (ignored: Exception) {
                     }
-                    val dialog = AlertDialog.Builder(ctx)
-                        .setTitle(ctx.getString(R.string.message_error_title_ptrwjri))
-                        .setMessage(ctx.getString(R.string.message_error_ptrwjri))
-                        .setPositiveButton(
-                            ctx.getString(R.string.button_try_again_ptrwjri),
-                            DownloadDialogClickListener(modData, ctx, onComplete),
-                        )
-                        .setNegativeButton(
-                            ctx.getString(R.string.button_cancel_ptrwjri),
-                            RetryClickListener(ctx, 1),
-                        )
-                        .create()
-                    // With cancel disabled, the Back key cannot dismiss the dialog, so the user
-                    // must pick one of the two buttons.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showRetryDialog(ctx, modData, onComplete)
                 }
             }
             // The slots are cast in this exact order, so building a kind 1 task with its arguments
@@ -90,4 +61,22 @@
             else -> h2_2.a(primary as String, flag, secondary as N4_2, tertiary as L1_2)
         }
     }
+
+    private fun showRetryDialog(ctx: MainActivity, modData: ModItem, onComplete: ProgressSetter) {
+        AlertDialog.Builder(ctx)
+            .setTitle(ctx.getString(R.string.message_error_title_ptrwjri))
+            .setMessage(ctx.getString(R.string.message_error_ptrwjri))
+            .setPositiveButton(
+                ctx.getString(R.string.button_try_again_ptrwjri),
+                DownloadDialogClickListener(modData, ctx, onComplete),
+            )
+            .setNegativeButton(
+                ctx.getString(R.string.button_cancel_ptrwjri),
+                RetryClickListener(ctx, 1),
+            )
+            // With cancel disabled, the Back key cannot dismiss the dialog, so the user must pick
+            // one of the two buttons.
+            .setCancelable(false)
+            .show()
+    }
 }
